The result callback for the permission check screen repeats the same teardown, which cancels the activity's pending helper and clears it, in all four of its branches. The branches are also keyed by bare numbers 0 to 3, so nothing says which launcher each one serves.

This makes the class hard to change: a fix to the teardown must be copied four times, and a slip in one branch would leave a helper running for only one launcher. Rework the callback so the teardown is written once and the launcher kinds have readable names. Behaviour for every kind must stay exactly as it is.

Today `accept` switches on `kind` and has four branches. Each branch casts `obj` to the result type for its launcher and runs two `Intrinsics.checkParameter` calls. It then checks a permission through `PermissionChecker` and may log a screen view. It then ends with the same six lines: read `this.activity.activityHelper` into a local, call `cancel()` on it if it is non-null, set the field to `null`, and return. The locals are named `helper`, `helper2`, `helper3` and `helper4` only because they share one switch scope. That naming is a clear sign the teardown was copied rather than shared.

This duplication is the main weakness of the class. The teardown is the one thing every result path must do the same way, because a helper that is not cancelled would outlive the result it was waiting for. Because it is pasted four times, any later change to it, such as a different way to release the helper, must be made in four places. Nothing stops them from drifting apart. The bare `case 0`, `case 1` and `case 2` labels add to this. The activity constructs the callback as `new JobCancelCallback(this, 0)` for its settings launcher, 1 for the auto check launcher, 2 for the secondary check launcher and 3 for the permissions contract. None of that is written down where the switch is.

My plan is to give each kind a named constant. I will use `KIND_SETTINGS_RESULT`, `KIND_AUTO_CHECK_RESULT`, `KIND_SECONDARY_CHECK_RESULT` and `KIND_PERMISSIONS_RESULT`, with the values 0, 1, 2 and 3, and use them as the case labels. Each branch then keeps only its own work: the cast, the parameter checks and the permission-dependent logging. It ends with `break` instead of the teardown. After the switch, one call to a private `releaseHelper()` method does the cancel and clear once. The constants are public and static, so the activity can pass them later instead of literals. The literal values the activity passes today still compile and select the same branches, because the constants hold exactly those values.

I could fold more into shared code, since the parameter checks and the logging also look alike across branches. I am not doing that. Each of those calls carries its own `StringDecoder.decode` arguments, and I want each one to stay at its own site exactly as written, not merged on the assumption that they match. The cast also differs: the `default` branch takes a `Map` while the others take a `ParcelableIntentHolder`. Branch 2 also checks `hasStorageAccess` and compares the helper against two `ActionFunctionReference` values instead of calling `hasAllFilesAccess`. So the per-kind part really is per kind. Only the tail is truly common.

Order matters in branch 2. Its two `Intrinsics.areEqualValues` calls read `this.activity.activityHelper` before anything is cleared. Because `releaseHelper()` now runs after the switch, those reads still see the live helper, just as they do now, where the teardown comes after the comparisons. Exceptions behave the same too. If a cast or a `checkParameter` call throws, control never reaches the teardown, both before and after the rework. I keep the `default` label for the permissions kind instead of turning it into `case KIND_PERMISSIONS_RESULT`. That way any other value still goes down the `Map` path as it does today. A comment on the label says so.

Take kind 1 with a holder, where `hasAllFilesAccess` is false and the activity holds a non-null helper. Today the branch skips the log, calls `helper2.cancel()`, sets the field to null and returns. After the rework it skips the log, breaks out of the switch, and `releaseHelper()` calls `cancel()` on the same object and nulls the field. Now take kind 2 with the helper already null and storage access granted. Both `areEqualValues` calls compare null against a fresh reference, as before. The null check then skips `cancel()`, and the field is set to null again. The observable result is the same under both versions.

Nothing outside the class needs to change. The constructor signature, the public `kind` and `activity` fields, and the `Callback` contract stay as they are. The four `registerLauncher` calls in the activity keep working untouched. The helper method is private, so it adds nothing callers can depend on. The one new public surface is the four constants, and adding them is backward compatible.

A test should build the callback once for each of the four kinds against an activity whose helper is a stub that records `cancel()`. It should check that the stub is cancelled exactly once and that the field ends up null. A second case per kind should start with a null helper and check that no exception is thrown and the field stays null. For kind 2, a test should pin down that the comparisons still run against the helper before it is released. A last case should pass a kind of 4 with a `Map` and check that it behaves like kind 3. That locks in the fall-through through `default`.

@@ -12,6 +12,11 @@
 import com.facebook.appevents.StringDecoder;
 
 public final class JobCancelCallback implements Callback {
+    public static final int KIND_SETTINGS_RESULT = 0;
+    public static final int KIND_AUTO_CHECK_RESULT = 1;
+    public static final int KIND_SECONDARY_CHECK_RESULT = 2;
+    public static final int KIND_PERMISSIONS_RESULT = 3;
+
     public final int kind;
     public final PermissionCheckActivity activity;
 
@@ -23,33 +28,23 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_RESULT:
                 ParcelableIntentHolder parcelableIntentHolder = (ParcelableIntentHolder) obj;
                 Intrinsics.checkParameter(this.activity, StringDecoder.decode("", ""));
                 Intrinsics.checkParameter(parcelableIntentHolder, StringDecoder.decode("", ""));
                 if (PermissionChecker.hasAllFilesAccess(this.activity)) {
                     AnalyticsEventLogger.logScreenView(StringDecoder.decode("", ""));
                 }
-                ChildList helper = this.activity.activityHelper;
-                if (helper != null) {
-                    helper.cancel();
-                }
-                this.activity.activityHelper = null;
-                return;
-            case 1:
+                break;
+            case KIND_AUTO_CHECK_RESULT:
                 ParcelableIntentHolder parcelableIntentHolder2 = (ParcelableIntentHolder) obj;
                 Intrinsics.checkParameter(this.activity, StringDecoder.decode("", ""));
                 Intrinsics.checkParameter(parcelableIntentHolder2, StringDecoder.decode("", ""));
                 if (PermissionChecker.hasAllFilesAccess(this.activity)) {
                     AnalyticsEventLogger.logScreenView(StringDecoder.decode("", ""));
                 }
-                ChildList helper2 = this.activity.activityHelper;
-                if (helper2 != null) {
-                    helper2.cancel();
-                }
-                this.activity.activityHelper = null;
-                return;
-            case 2:
+                break;
+            case KIND_SECONDARY_CHECK_RESULT:
                 ParcelableIntentHolder parcelableIntentHolder3 = (ParcelableIntentHolder) obj;
                 Intrinsics.checkParameter(this.activity, StringDecoder.decode("", ""));
                 Intrinsics.checkParameter(parcelableIntentHolder3, StringDecoder.decode("", ""));
@@ -61,25 +56,24 @@
                         AnalyticsEventLogger.logScreenView(StringDecoder.decode("", ""));
                     }
                 }
-                ChildList helper3 = this.activity.activityHelper;
-                if (helper3 != null) {
-                    helper3.cancel();
-                }
-                this.activity.activityHelper = null;
-                return;
-            default:
+                break;
+            default: // KIND_PERMISSIONS_RESULT, and any other kind
                 Map map = (Map) obj;
                 Intrinsics.checkParameter(this.activity, StringDecoder.decode("", ""));
                 Intrinsics.checkParameter(map, StringDecoder.decode("", ""));
                 if (PermissionChecker.hasAllFilesAccess(this.activity)) {
                     AnalyticsEventLogger.logScreenView(StringDecoder.decode("", ""));
                 }
-                ChildList helper4 = this.activity.activityHelper;
-                if (helper4 != null) {
-                    helper4.cancel();
-                }
-                this.activity.activityHelper = null;
-                return;
+                break;
         }
+        releaseHelper();
+    }
+
+    private void releaseHelper() {
+        ChildList helper = this.activity.activityHelper;
+        if (helper != null) {
+            helper.cancel();
+        }
+        this.activity.activityHelper = null;
     }
 }
